PayButton looks exactly the same when it is disabled. setEnabled(false) stops the click, but the background, border and amount keep their full colours. Touching the button still darkens it as if a press would do something. Screens that show a price the player cannot pay yet have no way to signal that.

A disabled button should look faded: background, border, label and amount. It should not show the pressed tint, and it should return to its normal look when enabled again. Callers should also be able to choose how strongly it fades.

Today every visible property of the button goes through refresh. refreshDrawable loads button_background, mutates it, and sets the fill to backgroundColor and the stroke to borderColor. refreshTexts gives both TextViews textColor. None of these paths looks at isEnabled(), so the enabled flag of the view has no visual effect. A disabled PayButton is drawn at full opacity with the same 0xFF000000 text it has when it is usable.

The touch handling makes this worse. onTouchEvent applies the 0xFF555555 multiply filter on ACTION_DOWN and ACTION_MOVE without checking whether the view is enabled, and only then calls super.onTouchEvent. The click listener set in init makes the view clickable, so for a disabled view the framework still consumes the events but performs no click. The user sees the press feedback, lifts the finger, and nothing happens. The button is a purchase control showing an amount of COINS or CASH, so that is a misleading signal.

The cause is simple: enabled state is just another input that refresh ignores. The natural place to fix it is inside the existing pipeline, not around it. refreshDrawable should fade the background when disabled. refreshTexts should use a faded text colour. setEnabled should trigger refresh the same way setCurrency, setText and setBackgroundColor already do.

For the background I set the drawable's alpha. GradientDrawable.setAlpha scales fill and stroke together, and 255 leaves the colours untouched, so the enabled path keeps its current look. refreshDrawable fetches and mutates a fresh drawable on every call. That means each call starts from a clean state, and the new alpha cannot leak into other views that load button_background. For the texts, a small helper returns textColor unchanged when enabled. When disabled, it scales the colour's own alpha channel by the same factor and keeps the RGB bits.

I considered calling View.setAlpha on the whole button, which would be shorter. It writes the same property callers and dialog animations use to fade whole views in and out, though. Re-enabling would then have to guess which alpha to restore. Reusing the colour filter that drives the pressed tint is no better. A multiply filter darkens rather than fades, and the two states would fight over the one filter slot. Keeping the fade in the drawable alpha and the text colour leaves both the view alpha and the filter to their current owners.

The fade strength is a float from 0 to 1 with a default of 0.4. I also let callers set it, because some backgrounds, such as the red 0xffe46161 one used for offers, may need a lighter or heavier fade to read as unavailable. The setter clamps the value to the range. It maps NaN back to the default, because Math.max and Math.min would let NaN through. It then calls refresh like the other setters. A matching getter lets code read it back. The field is set where it is declared. Field initialisers run after the FrameLayout constructor and before our constructor body, so the value is in place when init calls refresh.

setEnabled needs care. The View constructor may set the disabled flag from android:enabled in XML, but I expect it to do so through its internal flags and not through setEnabled. Still, if setEnabled were called before init has bound the views, refresh would dereference a null displayMetrics. The override therefore calls super first and refreshes only once the views exist. Because refresh replaces the background with a freshly loaded drawable, any press tint still on the old drawable disappears with it. That covers the case where the button is disabled while a finger is down. When android:enabled="false" comes from XML, isEnabled() is already false when init runs refresh, so the faded look applies from the first frame.

In onTouchEvent, a disabled button now clears any filter and hands the event straight to super without entering the switch. The existing null check for backgroundDrawable stays in front of it. The comment on the click listener in init gets a sentence explaining that a disabled view still consumes the events but fires no click, and that the tint is skipped.

Two examples. Take a button with the defaults, textColor 0xFF000000 and backgroundColor 0xEEFFFFFF, that is disabled. Today it draws black text on the 0xEE white fill with full-opacity border, and touching it darkens it. With the new lines the text colour becomes 0x66000000, because 255 times 0.4 rounds to 102. The drawable alpha is 102, fading fill and border together, and touching it leaves the colours as they are. For the same button enabled, the helper returns 0xFF000000 and the drawable alpha is 255, so the output is identical to today's.

Existing callers keep their behaviour. One selector screen and the spy screen call setCurrency, the sell dialog inflates a button and sets a CASH currency, and the offer dialog calls setBackgroundColor, setCurrency and setText. None of them disables the button, so they all take the enabled path. setBackgroundColor on a disabled button now produces the faded new colour, since it also goes through refresh.

Edge cases worth noting: a disabled alpha of 0 makes the background and text fully transparent, which is the caller's explicit choice. A text colour that is already translucent is faded relative to its own alpha, not raised to a fixed value. Toggling enabled repeatedly rebuilds the drawable each time, which matches what the other setters already do.

A test should inflate a PayButton and check the enabled state first: both TextViews report textColor and the background drawable's alpha is 255. After setEnabled(false), the texts should read 0x66000000 and the alpha 102. After setEnabled(true), the original values should return. It should send ACTION_DOWN to a disabled button and assert the background has no colour filter. It should also check that setDisabledAlpha(2f) clamps to 1 and that NaN falls back to 0.4.

@@ -36,6 +36,10 @@
 	private static final int DEFAULT_BACKGROUND_COLOR = 0xEEFFFFFF;
 	private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
 	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	// Share of the normal opacity that the background, border and texts keep while the button is
+	// disabled.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	private DisplayMetrics displayMetrics;
 	private int backgroundColor, borderColor, textColor;
 	private float textSize;
@@ -108,7 +112,9 @@
 		}
 		refresh();
 		// Setting a click listener makes the view clickable, so super.onTouchEvent consumes
-		// ACTION_DOWN and the MOVE and UP events that drive the tint keep arriving.
+		// ACTION_DOWN and the MOVE and UP events that drive the tint keep arriving. While the
+		// button is disabled super.onTouchEvent still consumes the events but fires no click, and
+		// onTouchEvent skips the tint.
 		setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -158,14 +164,14 @@
 			currencyLayerLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			currencyLayerLp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 			tvLabel.setVisibility(VISIBLE);
-			tvLabel.setTextColor(textColor);
+			tvLabel.setTextColor(currentTextColor());
 			// setTextSize takes scaled pixels, so the pixel size is divided by density: 42 px at
 			// density 3 becomes 14.
 			tvLabel.setTextSize(textSize / displayMetrics.density);
 			tvLabel.setText(labelText);
 		}
 		tvCurrency.setTextSize(textSize / displayMetrics.density);
-		tvCurrency.setTextColor(textColor);
+		tvCurrency.setTextColor(currentTextColor());
 		// The amount is printed as a whole number using the default locale's digits.
 		tvCurrency.setText(String.format(Locale.getDefault(), "%d", currency.getAmount()));
 	}
@@ -184,7 +190,18 @@
 		// Stroke width is xdpi over 160, rounded: xdpi 320 gives 2 px.
 		int strokeWidth = Math.round(1.0f * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
 		backgroundDrawable.setStroke(strokeWidth, borderColor);
+		// The drawable alpha fades fill and stroke together; 255 leaves the colors as they are.
+		backgroundDrawable.setAlpha(isEnabled() ? 255 : Math.round(255 * disabledAlpha));
 		setBackground(backgroundDrawable);
+	}
+
+	private int currentTextColor()
+	{
+		if(isEnabled())
+			return textColor;
+		// Scales the color's own alpha, so 0xFF000000 with the default 0.4 becomes 0x66000000.
+		int alpha = Math.round((textColor >>> 24) * disabledAlpha);
+		return (alpha << 24) | (textColor & 0x00FFFFFF);
 	}
 
 	@Override
@@ -192,6 +209,12 @@
 	{
 		if(backgroundDrawable == null)
 			return super.onTouchEvent(event);
+		// A disabled button keeps its faded look and never shows the pressed tint.
+		if(!isEnabled())
+		{
+			backgroundDrawable.setColorFilter(null);
+			return super.onTouchEvent(event);
+		}
 		// DOWN and MOVE keep the multiply tint on; UP, CANCEL and every other action remove it.
 		switch(event.getAction())
 		{
@@ -215,6 +238,30 @@
 		refresh();
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Views are bound in init; before that there is nothing to refresh. refresh loads a new
+		// background, so a tint left by a press in progress goes away with the old one.
+		if(llCurrencyLayer != null)
+			refresh();
+	}
+
+	public void setDisabledAlpha(float alpha)
+	{
+		// Values outside 0..1 are clamped; NaN falls back to the default.
+		if(Float.isNaN(alpha))
+			alpha = DEFAULT_DISABLED_ALPHA;
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		refresh();
+	}
+
+	public float getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+
 	public void setCurrency(Currency currency)
 	{
 		this.currency = currency;
